The screen-walk tests check only the first screen each step starts. If the splash, the onboarding skip or logout started a screen twice, or started a second one, nothing would fail, because the extra start is never looked at. The tests also never check that closing onboarding mid-show, without pressing skip, leaves no slide show thread running that could still move on to login later. Tab switching is not checked to stay inside the main screen either. Each step should be shown to start exactly the one screen it is meant to, and nothing afterwards.

Today every transition in these tests goes through next(), which waits until the shadow of the activity reports a started activity with peekNextStartedActivity and then takes it with getNextStartedActivity. assertOpens then compares the component's class name with the expected class. That proves the first start is the right one. It says nothing about what else is queued behind it, and nothing about a start that comes a little later.

So a splash that starts OnboardingActivity twice passes. The same goes for a skip click that starts LoginActivity and then, from the slide show's thread, starts it again, or a logout that starts login twice. Say the splash queues two intents for OnboardingActivity. next(splash) returns the first. assertOpens agrees. assertTrue(splash.isFinishing()) agrees. The second intent stays in the shadow's queue and the test ends green. Double starts are a typical bug on splash screens and in listeners that fire more than once, so the walk should catch them.

I want a check that the activity has started nothing further. It also has to catch a start that background work posts shortly after the first one. A single getNextStartedActivity right after next() would miss a start still on its way. So the helper idles the main looper, takes the next started activity and fails if one is there, then sleeps 20 ms. It does this ten times, which covers about 200 ms. With the double-start splash above, the first pass through the loop takes the second intent and fails with "Unexpected further start of" followed by the intent's component. With a correct splash, all ten passes find null and the check is silent.

I considered reusing TestUtil.waitFor with an inverted condition. But waitFor is built to wait until a condition becomes true within about 10 s. A check that something stays absent would then sit out the full timeout on every healthy run, and it would depend on how waitFor behaves when it times out, which I would still have to check. A short fixed loop in this file is clearer and keeps each check to about 200 ms. It uses shadowOf(Looper.getMainLooper()).idle(), which the file already calls, and Thread.sleep, which the file already uses for the slide show wait. For the failure I use Assert.fail with a message naming the component, so a new static import of fail is needed. Concatenating a null component gives "null", which is still readable if an intent without a component ever shows up.

Because the helper sleeps, it throws InterruptedException. launcherOpensOnboardingOnceThenLogin already declares throws Exception. mainScreenTabsOpenTheirScreensAndSettingsLogsOutToLogin does not, so that test gains the same clause. Nothing outside the class calls these methods, so that is safe.

In the launcher test the check goes after each transition. After the first splash has opened onboarding and is finishing, nothing more may come from it. After the skip click has opened login and the slide show's thread is confirmed gone, nothing more may come from onboarding. This position matters. A slide show that kept running after destroy could move on to login from its own thread, and only after the thread has ended is "no further start" a real statement about the screen. After the second splash goes straight to login, nothing more may come from it either.

The wait for the slide show's thread is currently written inline in that test: up to 100 sleeps of 20 ms while slideShowRuns() is true, then assertFalse(slideShowRuns()). I need the same wait in a second test, so I move the loop into a small static helper with the same bound of 100 × 20 ms = 2 s. The inline comment that gave the numbers now sits on the helper, and the call site keeps a shorter comment saying why it waits. The assertFalse stays at the call site, so the check itself is unchanged.

The second test covers the case the first one skips. The user leaves onboarding without pressing skip, by back or because the system reclaims the screen. The test runs the splash, checks that it opens onboarding and starts nothing else, and builds onboarding with the splash's intent, as the first test does. It then drives the controller through pause, stop and destroy without any click. After that it waits for the slide show's thread, asserts that slideShowRuns() is false, and asserts that onboarding started nothing. The existing comment "The slide show's thread ends with the screen" already claims this for the skip path, and the new test holds the closing path to the same rule. I do not check the later splash in this test. Whether onboarding counts as seen when it is closed without skip is not something these lines settle.

In the tabs test the loop selects each tab, idles the looper and checks the NavController's current destination. I add a check that the bottom navigation's selected item is that same tab, so the highlighted item and the shown destination cannot drift apart. The check reads navView.getSelectedItemId(), the counterpart of the setSelectedItemId call the loop already makes. After the loop and the name check, before the logout click, the activity must have started nothing. Tabs switch fragments inside MainActivity, and a tab that launched a separate activity would otherwise go unnoticed, because the logout's next() would then pick up that stray intent instead of the login start.

That ordering also makes the logout assertion stricter for free. If a tab had left an intent queued, next(activity) after the logout click would return it, and assertOpens would compare the wrong intent. Now the stray start is reported at the tabs, with a message naming its component. After logout has opened login and the activity is finishing, the helper runs again, so logout starts login once and nothing after it.

The final part of that test, where the login screen stays on its form, already idles and asserts that getNextStartedActivity is null. I leave it as it is. It checks the login screen, not a screen that has just started another, and it is already a "nothing started" check.

settingsRestoredWithoutSignedInUserShowsNoName stays as it is. Whether the app is meant to send a user-less session somewhere else is not decided by these lines, and asserting it either way would be guessing.

Edge cases: idling the looper while an activity is finishing is harmless, and the existing tests already idle around finishing activities. The helper consumes intents, so where a start is expected it must run only after next() has taken it, which every such call site does. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -89,6 +90,32 @@
                 .anyMatch(frame -> frame.getClassName().equals(OnboardingActivity.class.getName())));
     }
 
+    /**
+     * The slide show's thread may end only after destroy returns, so this waits up to
+     * 100 × 20 ms = 2 s for it to go. Callers still check slideShowRuns() afterwards.
+     */
+    private static void awaitSlideShowEnd() throws InterruptedException {
+        for (int i = 0; i < 100 && slideShowRuns(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Fails if the activity has started any screen beyond those already taken by next. The main
+     * looper is idled every 20 ms for about 200 ms, so a start that background work posts shortly
+     * after the expected one is caught too. This takes what it finds, so call it only after next.
+     */
+    private static void assertNoFurtherStart(android.app.Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra != null) {
+                fail("Unexpected further start of " + extra.getComponent());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void launcherOpensOnboardingOnceThenLogin() throws Exception {
         // setup() runs create, start and resume, so the splash has already decided where to go.
@@ -96,6 +123,7 @@
         Intent intent = next(splash);
         assertOpens(OnboardingActivity.class, intent);
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
 
         // The splash's own intent is passed on, so onboarding gets the same extras it would in the
         // app.
@@ -106,22 +134,41 @@
         assertTrue(onboarding.isFinishing());
         // The slide show's thread ends with the screen.
         slides.destroy();
-        // The thread may end only after destroy returns, so this waits up to 100 × 20 ms = 2 s
-        // before the final check.
-        for (int i = 0; i < 100 && slideShowRuns(); i++) {
-            Thread.sleep(20);
-        }
+        // The thread may end only after destroy returns, so this waits for it before the final
+        // check.
+        awaitSlideShowEnd();
         assertFalse(slideShowRuns());
+        // With the thread gone, the skip's start of login is the only one onboarding made.
+        assertNoFurtherStart(onboarding);
 
         // A second splash in the same test goes straight to login, so the first pass through
         // onboarding is remembered.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOpens(LoginActivity.class, next(later));
         assertTrue(later.isFinishing());
-    }
-
-    @Test
-    public void mainScreenTabsOpenTheirScreensAndSettingsLogsOutToLogin() {
+        assertNoFurtherStart(later);
+    }
+
+    @Test
+    public void onboardingClosedWithoutSkipStartsNothingAndStopsItsSlideShow() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intent = next(splash);
+        assertOpens(OnboardingActivity.class, intent);
+        assertNoFurtherStart(splash);
+
+        // The screen goes away mid-show, as when the user leaves with back or the system reclaims
+        // it, so skip is never clicked.
+        ActivityController<OnboardingActivity> slides = Robolectric.buildActivity(OnboardingActivity.class, intent).setup();
+        OnboardingActivity onboarding = slides.get();
+        slides.pause().stop().destroy();
+        awaitSlideShowEnd();
+        assertFalse(slideShowRuns());
+        // A slide show that outlived its screen could still move on to login from its own thread.
+        assertNoFurtherStart(onboarding);
+    }
+
+    @Test
+    public void mainScreenTabsOpenTheirScreensAndSettingsLogsOutToLogin() throws Exception {
         // commit() writes at once, so the credentials are in place before logout has to clear
         // them.
         ctx.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit().putString("username", "agent@foxcrm.test")
@@ -139,15 +186,23 @@
             // Runs the pending navigation before the destination is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(tab, navController.getCurrentDestination().getId());
+            // The highlighted item follows the shown destination.
+            assertEquals(tab, navView.getSelectedItemId());
         }
         // The name comes from the user that TestUtil.login set ("Alex Morgan").
         assertEquals(ApplicationUtil.getUser().getFullName(),
                 ((TextView) activity.findViewById(R.id.tvFullName)).getText().toString());
 
+        // Tabs switch fragments inside the main screen, so no other screen has been started yet
+        // and the start below can only come from logout.
+        assertNoFurtherStart(activity);
+
         activity.findViewById(R.id.llLogout).performClick();
         Intent intent = next(activity);
         assertOpens(LoginActivity.class, intent);
         assertTrue(activity.isFinishing());
+        // Logout starts login once and nothing after it.
+        assertNoFurtherStart(activity);
         SharedPreferences credentials = ctx.getSharedPreferences("credentials", Context.MODE_PRIVATE);
         // Logout leaves empty strings rather than removing the keys, since a removed key would
         // return the null default here.
